Four zones in the time zone ID constants exist only under their old tz spellings: America/Godthab, Asia/Katmandu, Asia/Calcutta and Asia/Rangoon. Devices with current tz data report these zones as America/Nuuk, Asia/Kathmandu, Asia/Kolkata and Asia/Yangon. Code that compares a system ID against the constants then finds no match, so the current spellings should be available too.

Each constant in this class is just the tz ID string. The comment on America_Godthab already admits that Godthab, Katmandu, Calcutta and Rangoon are old spellings that the tz database keeps only as aliases, and that an ID read back from the system may differ. It then leaves that case unhandled. A device with recent tz data probably reports its default zone in India as "Asia/Kolkata". A caller that compares that string with DwTimeZone.Asia_Calcutta ("Asia/Calcutta") gets false, although both name the same zone. None of the four zones has a constant for the spelling the system actually uses, so a caller has to fall back to typing the ID, which is what the class exists to prevent.

I could simply change the values of the existing constants to the new spellings. I won't. Apps may have stored those strings, and older devices whose tz data predates names such as America/Nuuk or Asia/Yangon would not resolve the new IDs at all. Java's TimeZone falls back to GMT for an unknown ID, so the time would be silently wrong. For that reason the old fields keep their exact names and values, and each zone gets a second constant holding the current spelling. The new name follows the existing rule: the ID with slashes turned into underscores. I place each one directly under its alias so the two are found together, since the list is not sorted.

The comment on America_Godthab describes the aliases and must change to say that the current spellings now sit beside them, and why the old ones remain. No other comment becomes false. The second Asia block and the Europe group are unaffected. A test should check that the new constants' values are exactly "America/Nuuk", "Asia/Kathmandu", "Asia/Kolkata" and "Asia/Yangon", and that the old constants still return their old strings.

As an example, comparing "Asia/Kathmandu" from the system with the constants currently matches nothing. With the new constant, DwTimeZone.Asia_Kathmandu equals it. Asia_Katmandu still yields "Asia/Katmandu" as before.

@@ -45,9 +45,12 @@
     /**
      * America/Godthab, like Asia/Katmandu, Asia/Calcutta and Asia/Rangoon below, is an older
      * spelling that the tz database keeps as an alias. An ID read back from the system may differ
-     * from this string while naming the same zone.
+     * from this string while naming the same zone, so each alias has a constant for the current
+     * spelling right after it, which is what a system with recent tz data reports. The old
+     * spellings stay for IDs already stored and for systems whose tz data predates the new names.
      */
     public static final String America_Godthab = "America/Godthab";
+    public static final String America_Nuuk = "America/Nuuk";
     public static final String America_Phoenix = "America/Phoenix";
     public static final String America_Costa_Rica = "America/Costa_Rica";
     public static final String America_Barbados = "America/Barbados";
@@ -76,10 +79,13 @@
     public static final String Asia_Dubai = "Asia/Dubai";
     public static final String Asia_Yekaterinburg = "Asia/Yekaterinburg";
     public static final String Asia_Katmandu = "Asia/Katmandu";
+    public static final String Asia_Kathmandu = "Asia/Kathmandu";
     public static final String Asia_Almaty = "Asia/Almaty";
     public static final String Asia_Calcutta = "Asia/Calcutta";
+    public static final String Asia_Kolkata = "Asia/Kolkata";
     public static final String Asia_Karachi = "Asia/Karachi";
     public static final String Asia_Rangoon = "Asia/Rangoon";
+    public static final String Asia_Yangon = "Asia/Yangon";
     public static final String Asia_Baghdad = "Asia/Baghdad";
     public static final String Asia_Irkutsk = "Asia/Irkutsk";
     public static final String Asia_Krasnoyarsk = "Asia/Krasnoyarsk";
